Live search suggestions can show results for the wrong text. Each keystroke starts its own suggestion request, and whichever reply arrives last is shown, even if it belongs to an older, shorter input. The screen should only show suggestions, or the suggestion failure state, for the text the user typed most recently. Replies for earlier input should be ignored.

Today searchKeyword subscribes to mvpModel.searchKeyword(keyword) on every call and passes each outcome straight to the view. A non-null body with data goes to searchKeywordSuccess, and anything else goes to searchKeywordFail. The comment above it says each call starts a separate request, and nothing ties one reply to the others. Network replies do not come back in the order they were sent. So when the user types quickly, a slow reply for an earlier prefix can land after the reply for the current text and replace the right list with a stale one. The error path has the same problem: a late failure for an old prefix can clear or hide suggestions that are correct.

The clean fix belongs in the presenter, because it alone knows which request is current. I keep one field holding the keyword of the latest searchKeyword call. Both callbacks can capture the keyword parameter, as searchVideo's success callback does, so each callback compares its own keyword with the field and returns at once when they differ. I also considered cancelling the earlier subscription. That depends on what toSubscribe returns and how BasePresenter tracks disposables, which I would still have to check, and it would change the lifecycle of requests the base class probably manages. Dropping stale answers needs nothing outside this file and leaves the requests themselves unchanged.

The comparison has to handle a null keyword, because callers may pass one today and the model receives it unchanged. A small helper treats null as equal only to null and otherwise uses equals. Typing the same text twice sets the same value both times, so both replies still reach the view. That is harmless, since they describe the same input. Success and error need the same check, or a late error for an old prefix would still call searchKeywordFail over good data. The callbacks are probably delivered on the main thread, like the other view calls here, so a plain field is enough and no synchronisation is needed. searchVideo, getHotSearch and the history methods do not change. The method comment needs rewording, because "all end in searchKeywordFail" is now only true for the latest keyword.

For example, the user types "a" and then "ab". The reply for "ab" arrives first and the reply for "a" second. Today the view gets searchKeywordSuccess with the "ab" list and is then overwritten by the "a" list, so the wrong suggestions stay on screen. With the new check, latestSuggestKeyword is "ab" when the "a" reply arrives, so that reply is dropped and the "ab" list stays. If instead the "a" request fails late, today searchKeywordFail is called after the "ab" results. Now the failure is ignored.

A test should issue two searchKeyword calls with different keywords, complete them in reverse order, and check that the view receives only the callback for the second keyword. It should also check that a failure for the older keyword is swallowed, and that a single call still reaches searchKeywordSuccess or searchKeywordFail exactly as before.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchModel, SearchView> {
+    // Keyword of the most recent searchKeyword call; replies for any older keyword are dropped.
+    private String latestSuggestKeyword;
+
     public SearchPresenter(SearchView mvpView) {
         super(mvpView);
     }
@@ -138,11 +141,16 @@
      * @param keyword  keyword
      */
     public void searchKeyword(String keyword) {
-        // Each call starts a separate request; a null body, missing data or an error all end in
-        // searchKeywordFail.
+        // Each call starts a separate request, but only the reply for the latest keyword reaches
+        // the view, so a slow reply for an earlier input cannot overwrite newer suggestions.
+        // For that keyword, a null body, missing data or an error all end in searchKeywordFail.
+        latestSuggestKeyword = keyword;
         toSubscribe(mvpModel.searchKeyword(keyword), new HttpRequestSuccess<BaseResponse<List<String>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<String>> response) {
+                if (isStaleSuggestion(keyword)) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     mvpView.searchKeywordSuccess(response.getData());
                 } else {
@@ -152,8 +160,23 @@
         }, new HttpRequestError() {
             @Override
             protected void onError(Throwable error) {
+                if (isStaleSuggestion(keyword)) {
+                    return;
+                }
                 mvpView.searchKeywordFail();
             }
         });
     }
+
+    /**
+     * 判断实时搜索结果是否已过期
+     *
+     * @param keyword  keyword the reply belongs to
+     */
+    private boolean isStaleSuggestion(String keyword) {
+        if (keyword == null) {
+            return latestSuggestKeyword != null;
+        }
+        return !keyword.equals(latestSuggestKeyword);
+    }
 }
